The city event card treats missing data unevenly. With no action URL, the header drops its arrow and its click handling, but the body always opens the web view, even when the event has no URL. The reader then lands on an empty page and a "detail" click is reported. A missing date or location also leaves a blank line. A part of the card with nothing to open should do nothing when tapped: no page, no report, no pressed look, header included. An empty date or location should take no space. Reused cards must follow the new event.

The card has two tappable parts, and only one of them looks at its data before accepting a tap. In bindData the header checks whether action is empty; if so it hides arrowsView and displayInfoView and gives header_content a null listener. The body gets no such check. Its listener is attached to city_content in bindViews, under the viewsReady guard, so it is set once and stays for the life of the view whatever event arrives later.

That is the cause of the empty page. When the body is tapped, onClick builds an intent for HipuWebViewActivity, puts cityData.url in it, starts it, and then reports action 117 with "detail". Nothing on that path asks whether url holds anything. The reader is taken away from the list to a page with no address, and the report counts a visit to a detail page that does not exist.

The second gap is milder but has the same origin. The date and location go straight into timeTip and locationTip with setText, and neither view's visibility is touched. An event with no location therefore keeps an empty line in the body. The image just below them is already handled: news_image_frame is GONE for an empty image and VISIBLE otherwise. The two text lines should behave the same way.

The header is not quite right either. On Android, setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. So the existing null call removes the action but leaves header_content clickable: it still takes the touch and can still draw its pressed state. To make a part inert I have to clear the listener and then call setClickable(false), in that order, because the other order would turn the flag back on.

Since both parts need that same pair of calls, I want one small method, setTapTarget, which takes the part and a boolean. It sets the listener to this or to null and then sets the clickable flag to match. Both states are written in full on every bind, which matters because a card view can be handed a new event. The adapter creates the card with the parent's context and hands it the host and the item through setItemData, and reuse of the same view for later items is probably the normal case.

The obvious smaller fix is an early return in onClick when the url is empty. I don't want that. It would stop the empty page and the false report, but the body would still highlight under the finger and then do nothing, which reads as a broken link. Deciding at bind time is also what the header already does with its action, so the body would be following a rule the card has rather than introducing a second one. Another option is to send a body tap to the action URL when url is empty, but that changes where a tap leads and blurs "header" and "detail" in the reports, so I leave it out.

Moving the decision into bindData means bindViews no longer attaches anything for the body. It only looks up city_content and keeps it in a new field, cityContent, next to headerContent. The headerContent field already exists, while the present binding code looks up header_content again each time; the new code uses the field. setItemData calls bindViews before bindData, so both fields are filled by the time setTapTarget receives them.

For the text lines I add setTextOrHide, which sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty. The text is set even when empty, so an old value never lingers in a hidden view. The VISIBLE half is as important as the GONE half: without it, a reused card that once hid its date would keep hiding it for an event that has one. I use GONE and not INVISIBLE because the aim is to give the space back.

In onClick the two branches are the same sequence with a different URL and label, apart from a bare getContext() call in the second whose result is thrown away. I fold them into openPage, which takes the url and the part name. It keeps the order of the current branches, with the activity started first and the report sent afterwards, and it keeps the cast to HipuBaseAppCompatActivity for the page type, the number 117 and the labels "header" and "detail". The switch stays, so an id other than those two still does nothing.

Take an event with title "Jazz Night", date "12 May", location "", action "" and url "". Today arrowsView and displayInfoView are GONE, timeTip reads "12 May", and locationTip is set to an empty string with its visibility untouched. A tap on the body starts the web view with "" and reports "detail". Under the new code locationTip is GONE, timeTip is VISIBLE with "12 May", and both header_content and city_content have no listener and are not clickable, so a tap on either starts nothing and reports nothing.

Now bind the same view to a second event with location "Town Hall", a filled action and a filled url. The new code makes locationTip VISIBLE with "Town Hall", brings back the arrow and displayInfoView, and gives both parts their listener and clickable flag again. Tapping the body opens the event's url and reports "detail", and tapping the header opens the action and reports "header". For an event like this, with every field present, the result matches what the present lines give.

One consequence deserves a check. A part that is no longer clickable lets the touch go on to its parent, where today the view consumes it. If the list puts a click handler on whole rows, a tap on an inert body would reach that handler. I expect the cards handle their own taps, since this one does, but that has to be confirmed on the list side. The layout also needs a look: if an icon for the date or place sits beside timeTip or locationTip as a separate view, it would remain when the text goes, whereas a compound drawable on the TextView disappears with it.

Comments have to move with the behaviour. The one on viewsReady says the body click listener is set once per view, and the one in bindViews says the body listener is set there; both become false. The class comment should also say that a part with an empty URL cannot be tapped and that an empty date or location takes no room. The remark about the cast belongs with the report, so it goes into openPage.

A test should bind a card with an empty url and assert that city_content is not clickable and that performClick on it starts no activity. It should do the same for header_content with an empty action, checking isClickable explicitly, since that is the detail a null listener alone gets wrong. The most valuable case is reuse in both directions: full event, sparse event, full event again on one view, with the visibility of timeTip and locationTip and the clickable state of both parts checked after each bind. A last case should tap each part of a full event and pin the "url" extra to action for the header and url for the body.

@@ -3,7 +3,8 @@
  * link; the body has a title, date, location and an optional image. setItemData stores the host
  * and, only for a CityActivityCard item, calls bindViews then bindData. Tapping the header opens
  * its action URL and tapping the body opens the card's url, each in a web view activity, followed
- * by an action report.
+ * by an action report. A part whose URL is empty cannot be tapped, and an empty date or location
+ * takes no room in the body.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -31,14 +32,14 @@
     private YdNetworkImageView headerIcon;
     private TextView headerTitle;
     private View headerContent;
+    private View cityContent;
     private TextView locationTip;
     private TextView newsTitleView;
     private YdNetworkImageView newsImage;
     private TextView timeTip;
     private View arrowsView;
     /**
-     * Set after the first bindViews, so the child lookups and the body click listener happen once
-     * per view.
+     * Set after the first bindViews, so the child lookups there happen once per view.
      */
     private boolean viewsReady = false;
 
@@ -61,21 +62,16 @@
                 this.headerIcon.setImageUrl(this.cityData.imageUrl, 4, true);
             }
             this.headerTitle.setText(this.cityData.title);
-            // With no header URL the header gets no click listener, and one set in an earlier bind
-            // is cleared.
-            if (TextUtils.isEmpty(this.cityData.action)) {
-                this.arrowsView.setVisibility(View.GONE);
-                this.displayInfoView.setVisibility(View.GONE);
-                findViewById(R.id.header_content).setOnClickListener(null);
-            } else {
-                this.arrowsView.setVisibility(View.VISIBLE);
-                this.displayInfoView.setVisibility(View.VISIBLE);
-                findViewById(R.id.header_content).setOnClickListener(this);
-            }
+            // With no header URL the header cannot be tapped, and the views that hint at a link are
+            // hidden.
+            boolean headerOpens = !TextUtils.isEmpty(this.cityData.action);
+            this.arrowsView.setVisibility(headerOpens ? View.VISIBLE : View.GONE);
+            this.displayInfoView.setVisibility(headerOpens ? View.VISIBLE : View.GONE);
+            setTapTarget(this.headerContent, headerOpens);
             // The body title shows the same title text as the header.
             this.newsTitleView.setText(this.cityData.title);
-            this.timeTip.setText(this.cityData.date);
-            this.locationTip.setText(this.cityData.location);
+            setTextOrHide(this.timeTip, this.cityData.date);
+            setTextOrHide(this.locationTip, this.cityData.location);
             if (TextUtils.isEmpty(this.cityData.image)) {
                 // The image frame is hidden here and shown again for a card that has an image.
                 findViewById(R.id.news_image_frame).setVisibility(View.GONE);
@@ -83,6 +79,8 @@
                 findViewById(R.id.news_image_frame).setVisibility(View.VISIBLE);
                 this.newsImage.setImageUrl(this.cityData.image, 0, true);
             }
+            // With no item url the body can still be read but not tapped.
+            setTapTarget(this.cityContent, !TextUtils.isEmpty(this.cityData.url));
         }
     }
 
@@ -97,6 +95,37 @@
         }
     }
 
+    /**
+     * Lets a part of the card be tapped, or makes it inert. The view may have shown another card
+     * before, so both states are set in full on every bind.
+     */
+    private void setTapTarget(View part, boolean opensPage) {
+        part.setOnClickListener(opensPage ? this : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it; otherwise an inert part would still take the touch and look pressed.
+        part.setClickable(opensPage);
+    }
+
+    /**
+     * Shows a text line of the body, or takes its room away when the event has no text for it.
+     */
+    private void setTextOrHide(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens a page in the web view activity, then reports which part of the card was tapped.
+     */
+    private void openPage(String url, String part) {
+        Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+        // The report casts the context to HipuBaseAppCompatActivity to read the page type, so the
+        // card must be hosted by one. The screen is started before the report is sent.
+        ActionReporter.reportDocAction2(((HipuBaseAppCompatActivity) getContext()).getPageType(), 117, this.cityData, part);
+    }
+
     @Override
     protected void bindViews() {
         if (!this.viewsReady) {
@@ -109,34 +138,22 @@
             this.locationTip = (TextView) findViewById(R.id.location_tip);
             this.timeTip = (TextView) findViewById(R.id.time_tip);
             this.newsImage = (YdNetworkImageView) findViewById(R.id.news_image);
-            // The body listener is set once here; the header listener is set or cleared by
-            // bindData for each card.
-            findViewById(R.id.city_content).setOnClickListener(this);
+            // The header and body listeners are set or cleared by bindData for each card.
+            this.cityContent = findViewById(R.id.city_content);
             this.viewsReady = true;
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // The header id opens the action URL and the body id opens the item url; other ids do
-        // nothing.
+        // nothing. A part with an empty URL has no listener, so its tap never gets here.
         switch (v.getId()) {
             case R.id.header_content:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", this.cityData.action);
-                getContext().startActivity(intent);
-                // The report casts the context to HipuBaseAppCompatActivity to read the page type,
-                // so the card must be hosted by one. The screen is started before the report is
-                // sent.
-                ActionReporter.reportDocAction2(((HipuBaseAppCompatActivity) getContext()).getPageType(), 117, this.cityData, "header");
+                openPage(this.cityData.action, "header");
                 return;
             case R.id.city_content:
-                intent = new Intent(getContext(), HipuWebViewActivity.class);
-                intent.putExtra("url", this.cityData.url);
-                getContext().startActivity(intent);
-                getContext();
-                ActionReporter.reportDocAction2(((HipuBaseAppCompatActivity) getContext()).getPageType(), 117, this.cityData, "detail");
+                openPage(this.cityData.url, "detail");
                 return;
             default:
                 return;
